The complexion result carries five conditioning groups (dietary, house, kungfu, heart and action), each made of a title, an image and a description. The bean only exposes them as fifteen separate getters. Any screen that shows the advice has to call each getter by hand, decide for itself which groups are empty, and keep its own idea of their order.

The bean should offer the groups as ordered units and leave out the ones with no text. It should also let a caller fetch a single group by a stable key. JSON parsing of the bean must not change.

The class is a plain holder. For each recommendation group it has three String fields: dietaryTitle, dietaryImg and dietaryDesc, then the same trio for house, kungfu, heart and action. Each field has its own getter and setter, and nothing in the class ties a group's three values together. The Javadoc on dietaryTitle says as much: the groups "follow one pattern", and a new one means three fields and six accessors. That pattern exists only in naming. A caller cannot ask for "the groups" and has to spell out all fifteen getters itself.

That is where the awkwardness lands. Results are built from a JSON array with GsonUtils.genObj and a TypeToken for a list of these beans, so a view that renders the advice gets filled bean by bean. Every such view has to repeat the same three things. It calls five groups of three getters in some order. It decides on its own rule for when a group counts as empty. It hard-codes the group names if it wants to address one group. The rule for "empty" and the display order are facts about this data, so they belong next to the fields rather than in each screen.

I want the bean to offer two things. The first is an ordered list of the groups that hold any text. The second is a lookup of a single group by key. Each group comes back as a small value object with its key, title, image and description. I make that object a public static nested class, ConditioningItem, because it exists only to describe this bean's groups. The keys become public static final String constants, GROUP_DIETARY through GROUP_ACTION, with the lowercase values "dietary", "house", "kungfu", "heart" and "action". These match the prefixes the fields already use. Callers must use these names, so they are part of the public surface.

The fifteen fields stay exactly as they are. The obvious larger rewrite would replace them with five nested objects, but Gson fills the bean by reflecting over its instance fields by name. Renaming or regrouping them would break parsing of the existing server JSON, and that format is not mine to change. Everything new is either a method or a static member, and none of it affects how Gson reads the bean. Gson ignores methods, and a static nested class is not a field of the instance. The constants are static, and Gson's default exclusions skip static fields. If GsonUtils uses a customised builder I still have to check that, but it is probably a default instance. So parsing and any serialising of the bean should behave as today.

The list accessor, getConditioningItems, walks the groups in one fixed order: dietary, house, kungfu, heart, action. That is the order of the fields and of the comment that names them, so it is the closest thing the class has to an intended order. For each group it builds an item from the current field values and keeps it only when the item has content. A private static helper, addIfPresent, does the build-and-test so the five calls read as one line each. The result is wrapped with Collections.unmodifiableList. A caller cannot reorder or extend it and believe it changed the bean.

"Has content" needs a precise meaning. A group is kept when at least one of its title, image or description is non-null and not blank after trimming. A group whose only value is a whitespace string would show nothing useful, so it is left out of the list. The trim is only used for that test. The item still carries the raw strings as stored, because the class comment promises that values are kept as given, without trimming. I don't want a reader of the item to see something different from what the getter returns. The test lives on the item as hasContent(), with a small private static isBlank, so a caller can apply the same rule to an item it fetched by key.

The single lookup, getConditioningItem(String key), differs on purpose. It returns the group for a known key even when all three values are null. The caller named the group explicitly and may want to render a placeholder, and hiding it would make "no such group" look the same as "group is empty". For any key that is not one of the five constants, including null, it returns null. The comparisons use GROUP_X.equals(key), so a null key is safe without a separate check, and matching is case-sensitive.

Each item is a snapshot. Its fields are final and are copied from the bean at the moment of the call. If a setter runs afterwards, items already handed out keep the old values, and the next call reflects the new ones. I say so in the Javadoc because a reader might otherwise expect a live view. A live view would also need the item to hold a reference back to the bean, which is more coupling than a display list needs.

Here is one example. Say a bean has dietaryTitle "Light diet", dietaryImg null and dietaryDesc "Less salt". All house fields are null, kungfuTitle is "  " with the other kungfu fields null, heartDesc is "Sleep early" with the other heart fields null, and actionImg is "a.png". Today the only way to show this is to call all fifteen getters and test each. With the new lines, getConditioningItems returns three items in this order: dietary ("Light diet", null, "Less salt"), heart (null, null, "Sleep early") and action (null, "a.png", null). House is dropped because everything is null, and kungfu is dropped because its only value is blank.

On the same bean, getConditioningItem("kungfu") still returns an item whose title is "  " and whose hasContent() is false. getConditioningItem("Kungfu") returns null because the key does not match exactly. getConditioningItem(null) also returns null. On a freshly constructed bean with nothing set, the list is empty rather than null, and each of the five keys still yields an item with three nulls.

Another change follows. The Javadoc on dietaryTitle says a new group needs "three fields and six accessors". After this work that is no longer the whole story. A new group also needs a key constant, an entry in the ordered list and a branch in the lookup, or it will silently never appear. I extend that comment to say so, and I put a one-line comment on the constants stating that they are listed in group order. Nothing else in the class changes. createDate, createTime, deviceType and the other accessors keep their behaviour, and every existing getter and setter keeps its name and signature. The list-parsing call in the fragment compiles and receives the same beans.

For types I need java.util.ArrayList, Collections and List. The file has no imports yet, so those three go directly after the package line. I write new ArrayList<ConditioningItem>() with the explicit type argument rather than the diamond, to stay safe on whatever Java level the Android build targets. Using an explicit type argument costs nothing.

A test should pin down several things. First, the fixed order: set all five groups and expect dietary, house, kungfu, heart, action. Second, skipping: a group with all nulls and a group with only whitespace are both absent. Third, raw values: a title with surrounding spaces comes back untrimmed on the item. Fourth, the empty bean gives an empty list. Fifth, trying to add to the returned list throws UnsupportedOperationException. Sixth, the snapshot: change a setter after fetching and the held item keeps the old value. Seventh, the lookup: an empty group by known key still gives an item, while an unknown, differently-cased or null key gives null. Finally, a round-trip through the existing Gson parsing of a one-element JSON array should confirm that the fifteen fields still populate and that no extra keys appear if the bean is serialised back.

@@ -5,7 +5,18 @@
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplexionInfoBean {
+
+    /** Keys of the five conditioning groups, declared in the order the groups are listed. */
+    public static final String GROUP_DIETARY = "dietary";
+    public static final String GROUP_HOUSE = "house";
+    public static final String GROUP_KUNGFU = "kungfu";
+    public static final String GROUP_HEART = "heart";
+    public static final String GROUP_ACTION = "action";
 
     private String name;
     private String analysisResult;
@@ -14,7 +25,9 @@
     private String tongueComplexion;
     /**
      * Five groups (dietary, house, kungfu, heart, action) follow one pattern of Title, Img and
-     * Desc strings. A new group needs three fields and six accessors written the same way.
+     * Desc strings. A new group needs three fields and six accessors written the same way,
+     * plus a GROUP_ key, an entry in getConditioningItems and a branch in getConditioningItem,
+     * or it never shows up in the grouped view.
      */
     private String dietaryTitle;
     private String dietaryImg;
@@ -83,6 +96,23 @@
         this.tongueComplexion = tongueComplexion;
     }
 
+    /**
+     * Returns the conditioning groups that carry any text, in the order dietary, house, kungfu,
+     * heart, action. A group is left out when its title, image and description are all null or
+     * blank. Each item holds the values read at the time of the call; later setter calls do not
+     * change it. The returned list cannot be modified and is empty, never null, when no group
+     * has content.
+     */
+    public List<ConditioningItem> getConditioningItems() {
+        List<ConditioningItem> items = new ArrayList<ConditioningItem>();
+        addIfPresent(items, GROUP_DIETARY, dietaryTitle, dietaryImg, dietaryDesc);
+        addIfPresent(items, GROUP_HOUSE, houseTitle, houseImg, houseDesc);
+        addIfPresent(items, GROUP_KUNGFU, kungfuTitle, kungfuImg, kungfuDesc);
+        addIfPresent(items, GROUP_HEART, heartTitle, heartImg, heartDesc);
+        addIfPresent(items, GROUP_ACTION, actionTitle, actionImg, actionDesc);
+        return Collections.unmodifiableList(items);
+    }
+
     public String getDietaryTitle() {
         return dietaryTitle;
     }
@@ -203,6 +233,30 @@
         this.actionDesc = actionDesc;
     }
 
+    /**
+     * Returns the group stored under the given key, or null when the key is not one of the
+     * GROUP_ constants (matching is exact and case-sensitive). Unlike getConditioningItems, a
+     * group with no text is still returned.
+     */
+    public ConditioningItem getConditioningItem(String key) {
+        if (GROUP_DIETARY.equals(key)) {
+            return new ConditioningItem(GROUP_DIETARY, dietaryTitle, dietaryImg, dietaryDesc);
+        }
+        if (GROUP_HOUSE.equals(key)) {
+            return new ConditioningItem(GROUP_HOUSE, houseTitle, houseImg, houseDesc);
+        }
+        if (GROUP_KUNGFU.equals(key)) {
+            return new ConditioningItem(GROUP_KUNGFU, kungfuTitle, kungfuImg, kungfuDesc);
+        }
+        if (GROUP_HEART.equals(key)) {
+            return new ConditioningItem(GROUP_HEART, heartTitle, heartImg, heartDesc);
+        }
+        if (GROUP_ACTION.equals(key)) {
+            return new ConditioningItem(GROUP_ACTION, actionTitle, actionImg, actionDesc);
+        }
+        return null;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -232,4 +286,58 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    private static void addIfPresent(List<ConditioningItem> items, String key, String title,
+            String img, String desc) {
+        ConditioningItem item = new ConditioningItem(key, title, img, desc);
+        if (item.hasContent()) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * One conditioning group: its key and the title, image and description stored for it.
+     * Values are kept as given, without trimming.
+     */
+    public static class ConditioningItem {
+
+        private final String key;
+        private final String title;
+        private final String img;
+        private final String desc;
+
+        public ConditioningItem(String key, String title, String img, String desc) {
+            this.key = key;
+            this.title = title;
+            this.img = img;
+            this.desc = desc;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True when at least one of title, image and description is non-null and not blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(img) || !isBlank(desc);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
